Code inside the SDK can ask whether the user has agreed to the privacy policy, but nothing tells it when the answer changes, or why. Components that must start after consent, or clean up before the app exits on a withdrawal, have no hook of their own.

Let any number of interested parties subscribe and unsubscribe. Tell them once per real change whether consent came from the dialog or was granted by channel, and whether it ended by revocation or by refusing an updated agreement. hasAgreePrivacy() must already match when they are told, and after dialog consent the Android ID restriction must already be lifted.

The consent state lives in mHasAgreePrivacy, with a stored copy written through mSharePrefenceUtils. Saving consent sets the field to true and writes true, and that is all it does. Anyone who cares about the moment of consent has to ask at the right time, because nothing is pushed out when the value flips.

There are three ways into that save. One is the agree action of the privacy dialog. The other two are the branches taken when the channel is not a natural one, where consent is recorded without showing any dialog. All three make the same argument-free call, so the difference between "the user pressed agree" and "the channel allowed it" is lost on the spot. The only party that hears anything is the single callback passed in for that one request, through callbackAction and doAfterAgreed.

The other direction is similar. refuseANDExitApp serves two situations: the user confirms a revocation, or the user rejects a changed agreement. On the revocation path the host's policy listener gets revoked() first, but the version refusal goes straight to refuseANDExitApp. An internal component with data to flush therefore has no common point at which to do it, and the process calls System.exit about 100 ms after the exit is scheduled.

SceneAdSdk, AppOperationController, PrivacyCategoryHelper and others already come to this singleton for consent answers, so this is the natural owner for a subscription. I could extend the per-request callback instead, but that only reaches whoever triggered the dialog, and it has nothing to say about withdrawal. The host's policy listener is a single slot that belongs to the app, so taking it over for internal use would be wrong too.

For the message I prefer one method carrying an enum value over a pair of methods with integer codes. The dialog callback already uses bare 0, 1 and 2, which can only be understood through the comments beside them. PrivacyChange has four constants, one for each real cause, and isAgreed() gives the simple yes or no for listeners that do not care about the cause. A single-method interface also lets a subscriber be a lambda, a style this class already uses.

Passing the cause as a parameter to saveHasAgreePrivacy and refuseANDExitApp forces each call site to state it. Both methods are private, so no outside caller is affected. The alternative, notifying separately at every call site, would spread the "did it really change" check over five places and make it easy to forget in a sixth.

That check matters because a save can happen when consent is already there. For instance, two requests may each have a dialog open, and the user agrees in both. The new code remembers the previous value of mHasAgreePrivacy before setting it and notifies only if it was false. The stored write still happens every time, exactly as now. Withdrawal follows the same rule: a user who never agreed and still goes through the revoke flow produces no notification, because no consent ended.

Ordering on the dialog path needs some care. At present the agree action saves consent and only then calls setDisableAndroidId(false, true). If the save notified immediately, a listener starting its work would still find isDisableAndroidId() returning true. So for AGREED_BY_USER the restriction is lifted inside saveHasAgreePrivacy, after the write and before the notification. The existing sequence of save, lift, callbackAction(1), doAfterAgreed keeps its order, with listeners slotted in after the lift. On the channel paths nothing lifts the restriction here today, and I leave that alone; the listener's documentation says to consult isDisableAndroidId() in that case.

Take a first-time user on a natural channel who presses agree. Today mHasAgreePrivacy goes from false to true, true is stored, the restriction is lifted, and the request's callback gets 1 followed by doAfterAgreed; nobody else learns of it. With the change, the same steps happen, and just before callbackAction(1) each subscriber receives AGREED_BY_USER, with hasAgreePrivacy() returning true. If the channel is not natural, subscribers get AGREED_BY_CHANNEL before doAfterAgreed instead.

Now take a user who has agreed and then confirms a revocation. Today the stored flag becomes false, but the in-memory field is never reset, so hasAgreePrivacy() keeps answering true until the process ends. Telling a listener that consent is gone while that method says otherwise would be a trap. So the field is set to false right before the notification, and subscribers receive REVOKED_BY_USER with hasAgreePrivacy() returning false. Refusing a new version gives NEW_VERSION_REFUSED in the same way.

This does mean that hasAgreePrivacy() answers false during the short wait before exit, where it answers true now. That is the honest answer, and I place the reset after the logout, interception and activity-finishing steps so those still run against the same in-memory value as before. A consent request arriving in that gap would no longer pass straight through as already agreed, which seems right after a withdrawal.

Listeners run synchronously on the thread that made the change. For withdrawal this is essential: the notification comes before the delayed exit is scheduled, so every listener returns before the countdown begins. Posting to another thread would race with System.exit. The price is that a slow listener delays the exit or the request's callback, so the documentation asks for short work. The attribution callback may well arrive off the main thread, so the documentation also warns against assuming the UI thread.

Because registration can come from a different thread than notification, or from within a listener, I hold subscribers in a CopyOnWriteArrayList. Its addIfAbsent keeps a double registration from causing double delivery, and a listener can remove itself while being called without disturbing the loop. Registration does not replay the current state; a late subscriber can read hasAgreePrivacy(). The manager is a singleton that holds strong references, so short-lived subscribers have to unregister.

Tests should pin one event for each cause, with hasAgreePrivacy() and isDisableAndroidId() read inside the listener on the dialog path. They should also cover a second agree producing no second event, a revocation without prior consent producing none, the same listener added twice being called once, and a removed listener staying silent. With no subscribers, the order of callbackAction(1) and doAfterAgreed after consent should be the same as today.

@@ -26,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.StringDecoder;
 
 public class PrivacyManager {
@@ -34,6 +36,55 @@
     private boolean mDisableAndroidId = false;
     private String privacyAgreementVersion;
     private DeviceActivateManagement mDeviceActivateManagement;
+    private final CopyOnWriteArrayList<PrivacyChangeListener> mPrivacyChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 隐私授权状态变化的原因
+     */
+    public enum PrivacyChange {
+        /**
+         * 用户在隐私协议弹窗中点击同意
+         */
+        AGREED_BY_USER(true),
+        /**
+         * 非自然量渠道，未弹窗直接授权
+         */
+        AGREED_BY_CHANNEL(true),
+        /**
+         * 用户主动撤回隐私授权
+         */
+        REVOKED_BY_USER(false),
+        /**
+         * 用户不同意变更后的隐私协议
+         */
+        NEW_VERSION_REFUSED(false);
+
+        private final boolean mAgreed;
+
+        PrivacyChange(boolean agreed) {
+            mAgreed = agreed;
+        }
+
+        /**
+         * 变化之后是否处于已授权状态
+         */
+        public boolean isAgreed() {
+            return mAgreed;
+        }
+    }
+
+    /**
+     * 隐私授权状态变化监听
+     */
+    public interface PrivacyChangeListener {
+        /**
+         * 在触发变化的线程同步回调，不保证是主线程，请勿执行耗时操作。
+         * 回调时hasAgreePrivacy()已是变化后的值；
+         * 渠道直接授权时，AndroidId是否可用以isDisableAndroidId()为准。
+         */
+        void onPrivacyChanged(PrivacyChange change);
+    }
+
     private PrivacyManager() {
         mDeviceActivateManagement = DeviceActivateManagement.getInstance();
         Application context = SceneAdSdk.getApplication();
@@ -75,14 +126,48 @@
         return mHasAgreePrivacy;
     }
 
-    private void saveHasAgreePrivacy() {
+    /**
+     * 添加隐私授权状态变化监听，重复添加同一监听只生效一次。
+     * 添加时不会回调当前状态，当前状态请使用hasAgreePrivacy()获取
+     */
+    public void addPrivacyChangeListener(PrivacyChangeListener listener) {
+        if (listener != null) {
+            mPrivacyChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除隐私授权状态变化监听，不再使用时需要移除，避免泄漏
+     */
+    public void removePrivacyChangeListener(PrivacyChangeListener listener) {
+        mPrivacyChangeListeners.remove(listener);
+    }
+
+    private void notifyPrivacyChange(PrivacyChange change) {
+        for (PrivacyChangeListener listener : mPrivacyChangeListeners) {
+            listener.onPrivacyChanged(change);
+        }
+    }
+
+    /**
+     * 保存已授权状态，仅在由未授权变为已授权时通知监听
+     */
+    private void saveHasAgreePrivacy(PrivacyChange change) {
+        boolean hasAgreedBefore = mHasAgreePrivacy;
         mHasAgreePrivacy = true;
         mSharePrefenceUtils.putBoolean(
                 StringDecoder.decode(""), true);
 
-    }
-
-    private void refuseANDExitApp(Activity activity){
+        if (change == PrivacyChange.AGREED_BY_USER) {
+            //先解除AndroidId限制，再通知监听
+            setDisableAndroidId(false, true);
+        }
+        if (!hasAgreedBefore) {
+            notifyPrivacyChange(change);
+        }
+    }
+
+    private void refuseANDExitApp(Activity activity, PrivacyChange change){
         mSharePrefenceUtils.putBoolean(
                 StringDecoder.decode(""), false);
         mSharePrefenceUtils.putString(
@@ -92,6 +177,11 @@
         AppOperationController.getInstance().setHasIntercepted(false);
         AppOperationController.getInstance().clearInterceptInterceptPrivacyCallback(false);
         ActivityUtils.finishAllActivities();
+        if (mHasAgreePrivacy) {
+            //同步通知，保证监听在退出应用之前执行完
+            mHasAgreePrivacy = false;
+            notifyPrivacyChange(change);
+        }
         ThreadUtils.runInUIThreadDelayed(() -> {
             System.exit(0);
         },100);
@@ -178,7 +268,7 @@
                     if (mDeviceActivateManagement.isNatureChannel()) {
                         showPrivacyAgreementDialog(activity, callback);
                     } else {
-                        saveHasAgreePrivacy();
+                        saveHasAgreePrivacy(PrivacyChange.AGREED_BY_CHANNEL);
                         callback.doAfterAgreed();
                     }
                 }else{
@@ -192,7 +282,7 @@
                             if (prejudgeNatureBean.isNature()) {
                                 showPrivacyAgreementDialog(activity, callback);
                             } else {
-                                saveHasAgreePrivacy();
+                                saveHasAgreePrivacy(PrivacyChange.AGREED_BY_CHANNEL);
                                 callback.doAfterAgreed();
                             }
                         }else{
@@ -224,8 +314,7 @@
                 dialog.show(new Runnable() {
                     @Override
                     public void run() {
-                        saveHasAgreePrivacy();
-                        setDisableAndroidId(false, true);
+                        saveHasAgreePrivacy(PrivacyChange.AGREED_BY_USER);
                         //同意
                         callback.callbackAction(1);
                         callback.doAfterAgreed();
@@ -265,7 +354,7 @@
                     mSharePrefenceUtils.putString(StringDecoder.decode(""), privacyAgreementV);
                 }, ()-> {
                     //不同意隐私协议处理
-                    refuseANDExitApp(activity);
+                    refuseANDExitApp(activity, PrivacyChange.NEW_VERSION_REFUSED);
                 });
             } else {
                 privacyAgreementVersion = privacyAgreementV;
@@ -289,7 +378,7 @@
                 if(params != null && params.getPrivacyPolicyListener() != null){
                     params.getPrivacyPolicyListener().revoked();
                 }
-                refuseANDExitApp(activity);
+                refuseANDExitApp(activity, PrivacyChange.REVOKED_BY_USER);
             }
         });
     }
